When the last patient contact disappears while the Patients tab is selected, the contact list moves the user to Colleagues. If patient contacts come back later, the Patients tab reappears but the user stays on Colleagues and has to switch back by hand. The list should return to the tab the user was moved away from once that tab is available again, even if the screen's saved state was restored in between. If the user has changed the tab or the search since being moved, the list must leave the selection alone.

When the tab list is rebuilt, the present code publishes it through `availableTabs` and then reads the stored `activeTab`, with Colleagues as the default. If that tab is not in `tabs`, it writes `tabs[0]` into `activeTab`. That keeps the selection valid, but it overwrites the only record of what the user had chosen. Nothing distinguishes a Colleagues selection the user made from one the view model forced.

The loss is permanent because `activeTab` comes from `savedStateHandle.getLiveData`. The forced value is therefore what gets saved and restored. When patient contacts return, Colleagues is still a member of the new list, so the `activeTab !in tabs` check is false and nothing moves. The missing piece is a memory of the displaced tab, together with a rule for when that memory stops being valid.

Take a user on Patients when the last patient contact goes away. `tabs` becomes `[Colleagues]`, and both the present and the new code set `activeTab` to Colleagues. The new code also stores Patients in `tabToRestore` first. Later `tabs` becomes `[Colleagues, Patients]`. The present code finds Colleagues in the list and leaves it selected. The new code finds Patients in `tabToRestore`, sees that it is in `tabs`, clears the memory and sets `activeTab` to Patients.

A second example is a user who was on Colleagues all along. When Patients disappears, Colleagues is in `tabs`, so nothing is remembered. When Patients comes back, `tabToRestore` is null and the selection stays on Colleagues, exactly as it does today. The feature must not push anyone towards Patients who was not there before, and recording only in the branch that forces a fallback guarantees this.

I keep the memory in the `SavedStateHandle` rather than in a plain field. With a plain field, a recreated view model would restore Colleagues from the handle and know nothing of the displacement, so the return would fail in just the case where the saved selection is already wrong. `activeTab` already stores a `ContactTab` in the handle, so a second value of the same type asks nothing new of the saved state. The new key `TabToRestore` is separate and the existing keys keep their names. State saved without it simply yields null, which means there is nothing to restore.

An alternative is to leave `activeTab` on Patients and derive a valid tab wherever it is read. That would need no second value, but every reader of `activeTab` would then have to apply the fallback itself, and one that forgot would work with a tab that is not offered. Keeping `activeTab` always valid and storing the displaced tab beside it confines the change to the places that write the selection.

The memory also has to expire. If the user starts searching among colleagues after the fallback, a switch to Patients would replace the results under their hands. I therefore clear `tabToRestore` in `updateSearchState`, next to the lines that store the new tab, text and search flag. User-driven changes to those values go through that method, so one assignment covers them all. The cost is that opening a search and closing it again also gives up the return. I accept that, because staying where the user last acted is the less surprising result.

I place the clearing among those assignments, not in `selectTab`. A screen that mirrors the selected tab into a tab widget may well call `selectTab` again with the value it has just received. Since clearing happens only for a real change, such an echo after the fallback does not erase the memory. The consequence is that tapping the already selected Colleagues tab does not count as a choice either, because the view model cannot tell that tap from an echo. How the screen reacts when `availableTabs` itself changes still has to be checked, because a `selectTab` call at that moment would arrive before the fallback is recorded.

The selection logic moves into a private `alignActiveTab`, since two outcomes with their own explanation would crowd the coroutine body. On both paths it writes `tabToRestore` before `activeTab`. Observers of `activeTab` run synchronously on the main thread, so they should find the memory already settled. On a restore, clearing it first also means that the same tab cannot be restored twice. The call stays where the old check was, after `availableTabs` is published, so the order of those two emissions does not change.

Tests should pin the round trip from Patients to Colleagues and back, and the same round trip with a new view model built from the saved state in between. They should also show that a search text change made after the fallback leaves Colleagues selected when patients return, while a repeated `selectTab(ContactTab.Colleagues)` does not prevent the return. A last case should confirm that a user who never left Colleagues is not moved.

@@ -4,7 +4,9 @@
  * and search text are kept in a SavedStateHandle. Each change to them goes through
  * updateSearchState, which cancels the running search and starts a new one through executeSearch.
  * onBusyActive and onBusyInactive subscribe and unsubscribe an event bus listener, and each event
- * it receives reloads the tabs and searches again.
+ * it receives reloads the tabs and searches again. When a reload removes the selected tab, that tab
+ * is remembered in the SavedStateHandle too and selected again once it is back, unless the user has
+ * changed the tab or the search in the meantime.
  */
 package com.dravevel.dravevel.feature.contacts.ui.contactlist
 
@@ -71,6 +73,11 @@
     private val activeTab = savedStateHandle.getLiveData(ACTIVE_TAB_KEY, ContactTab.Colleagues)
     private var searchActive = savedStateHandle.getLiveData(SEARCH_ACTIVE_KEY, false)
     private var searchText = savedStateHandle.getLiveData<String?>(SEARCH_TEXT_KEY)
+    /**
+     * The tab the user was moved away from because it was no longer available, or null if there is
+     * none. It is saved next to activeTab, because a restored activeTab holds only the fallback.
+     */
+    private val tabToRestore = savedStateHandle.getLiveData<ContactTab?>(TAB_TO_RESTORE_KEY)
     private val availableTabs = MutableLiveData<List<ContactTab>>()
     /**
      * Last known result of the patient contacts check, compared against each new check to decide
@@ -130,18 +137,33 @@
                 }
 
                 availableTabs.value = tabs
-                val activeTab = this@ContactListViewModelImpl.activeTab.value ?: ContactTab.Colleagues
-                // Keeps the selection valid. For example, if Patients was selected and the last
-                // patient contact is gone, tabs becomes [Colleagues] and the selection falls back
-                // to Colleagues.
-                if (activeTab !in tabs) {
-                    this@ContactListViewModelImpl.activeTab.value = tabs[0]
-                }
+                alignActiveTab(tabs)
             }
 
             // Runs without the delay flag because this refresh comes from activation or a bus
             // event, not from typing.
             executeSearch(delayed = false)
+        }
+    }
+
+    /**
+     * Keeps the selection valid for the given tabs. For example, if Patients was selected and the
+     * last patient contact is gone, tabs becomes [Colleagues] and the selection falls back to
+     * Colleagues. Patients is then remembered and selected again when a later tab list contains it.
+     */
+    @MainThread
+    private fun alignActiveTab(tabs: List<ContactTab>) {
+        val currentTab = activeTab.value ?: ContactTab.Colleagues
+        val rememberedTab = tabToRestore.value
+
+        // tabToRestore is written before activeTab in both branches, so observers of activeTab
+        // already find it up to date.
+        if (currentTab !in tabs) {
+            tabToRestore.value = currentTab
+            activeTab.value = tabs[0]
+        } else if (rememberedTab != null && rememberedTab in tabs) {
+            tabToRestore.value = null
+            activeTab.value = rememberedTab
         }
     }
 
@@ -187,6 +209,9 @@
             this.activeTab.value = activeTab
             this.searchText.value = searchText
             this.searchActive.value = searchActive
+            // Reached only for a real change. The user has moved on since any fallback, so a tab
+            // that comes back later must not replace what they are looking at now.
+            tabToRestore.value = null
             optionsMenu.value = optionsMenu.value.copy(
                 addItem = if (hasContactsAccess && !searchActive) MenuItemStatus.Enabled else MenuItemStatus.Hidden
             )
@@ -364,5 +389,6 @@
         private const val ACTIVE_TAB_KEY = "ActiveTab"
         private const val SEARCH_ACTIVE_KEY = "SearchActive"
         private const val SEARCH_TEXT_KEY = "SearchText"
+        private const val TAB_TO_RESTORE_KEY = "TabToRestore"
     }
 }
